The first GL window test is named as if it checks that the title shows the frame rate, but it never reads the title at all. Only the console is exercised. The console part is also thin: it checks that typing adds to the line and that Escape closes it. It does not check that Backspace takes a typed letter off again, or that the console opens clean a second time. The window should be shown to put a frame rate in its title, and the console should be exercised through correcting a line and reopening. Otherwise regressions in either go unnoticed.

The test `titleShowsTheFrameRateAndTOpensTheConsole` opens the Picking scene through `TestWindows.open`, finds the canvas and takes the top left corner as the scene image. It then types T and expects the corner to change, which means the console has opened. It types H and expects another change. Last it presses Escape and expects the corner to match the scene again. Nothing in it touches `frame.getTitle()`, so the first half of its name is a promise the test does not keep. A broken frame-rate display in the title would pass untouched.

I am splitting the two concerns. The title gets its own test, `titleShowsTheFrameRate`. The console test keeps its checks under the name `tOpensTheConsole`. That is safe because JUnit finds test methods by annotation and nothing else refers to them by name. The split also means a failure in one area no longer hides the other behind a single red test.

To check the title I need to wait, just as the corner checks wait through `TestWindows.look`. The frame rate can only be shown once some frames have been drawn and counted, so the title right after opening may not have it yet. I am writing a small `title` helper with the same shape as `type`: it takes a `Predicate`, reads the title on the event thread through `EventQueue.invokeAndWait`, and polls. The bound and step are taken from the fullscreen test's loop, 100 tries of 100 milliseconds each. It returns the last title it saw, so the assertion can print it when it fails. I read the title on the event thread because the frame may set it from there, and this keeps the read consistent with how the test already dispatches key events.

I am not asserting an exact title text. That would tie the test to a format string that belongs to the frame, and the frame rate on any machine is unpredictable. The check that holds on every machine is that a number appears in the title. The predicate is "not null and contains a digit", and the same predicate is used both to wait and to assert. Take the window title "Burning Church" as an example. Today the test never looks at it, so it passes. Under the new test the wait runs out and the assertion fails, with the message quoting "Burning Church". A title such as "Burning Church 60" passes as soon as it appears. One caveat remains: a window name that itself holds a digit would satisfy the check without a frame rate. Picking is opened the way the launcher opens it, and that is probably a title without digits, but it is worth keeping in mind.

On the console side I keep every existing assertion. T still has to change the corner from the scene, H still has to change it from the console, and Escape still has to bring the scene back. I then tighten two things. After H, Backspace should restore exactly the console image, because the line is empty again; that is `sameAs(console)` followed by `assertFalse(differ(...))`. After Escape, pressing T again should show the same corner as the first opening. The line was cleared by Backspace before Escape, so this holds whether or not the console remembers an unfinished line. What it does catch is a console that fails to reopen, or that reopens with leftover text or in a broken state.

For Backspace I dispatch `VK_BACK_SPACE` with the character `'\b'`, which is what a real keyboard sends with that key. That way the event reaches the console whether it reads key codes or typed characters, matching how `type` already sends both code and char for T and H.

Edge cases: a blinking cursor could make `sameAs` flaky. However, the existing Escape check already compares against an earlier image with `sameAs`, and `look` retries until the predicate holds, so the new comparisons are no riskier than the one already there. Each test still disposes its frame in a `finally` block.

The fullscreen test stays as it is. It builds its own frame with explicit arguments and is about bounds, not the title or the console. The class comment stays true as well, since both split tests still open the Picking scene the way the launcher does. Only the comment in the console test changes, to describe the added Backspace and reopening checks.

@@ -36,8 +36,32 @@
 		return TestWindows.look(this::corner, expected);
 	}
 
+	/** Waits up to ten seconds for the title of the frame to be as expected, and returns the last one seen. */
+	private static String title(GLFrame frame, Predicate<String> expected) throws Exception {
+		String[] title = new String[1];
+		for (int i = 0; i < 100; i++) {
+			EventQueue.invokeAndWait(() -> title[0] = frame.getTitle());
+			if (expected.test(title[0]))
+				break;
+			Thread.sleep(100);
+		}
+		return title[0];
+	}
+
 	@Test
-	void titleShowsTheFrameRateAndTOpensTheConsole() throws Exception {
+	void titleShowsTheFrameRate() throws Exception {
+		GLFrame frame = TestWindows.open("Picking");
+		try {
+			Predicate<String> rated = t -> t != null && t.chars().anyMatch(Character::isDigit);
+			String title = title(frame, rated);
+			assertTrue(rated.test(title), "no frame rate in the title: " + title);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void tOpensTheConsole() throws Exception {
 		GLFrame frame = TestWindows.open("Picking");
 		try {
 			canvas = TestWindows.find(frame, Canvas.class);
@@ -45,9 +69,13 @@
 			BufferedImage scene = corner();
 			BufferedImage console = type(VK_T, 't', TestWindows.changedFrom(scene));
 			assertTrue(TestWindows.differ(scene, console));
-			// What is typed shows on the console's first line; Escape closes it.
-			assertTrue(TestWindows.differ(console, type(VK_H, 'h', TestWindows.changedFrom(console))));
+			// What is typed shows on the console's first line, and Backspace takes it off again.
+			BufferedImage typed = type(VK_H, 'h', TestWindows.changedFrom(console));
+			assertTrue(TestWindows.differ(console, typed));
+			assertFalse(TestWindows.differ(console, type(VK_BACK_SPACE, '\b', TestWindows.sameAs(console))));
+			// Escape closes it, and T opens it again as it was the first time.
 			assertFalse(TestWindows.differ(scene, type(VK_ESCAPE, CHAR_UNDEFINED, TestWindows.sameAs(scene))));
+			assertFalse(TestWindows.differ(console, type(VK_T, 't', TestWindows.sameAs(console))));
 		} finally {
 			frame.dispose();
 		}
